The new-phone screen repeats itself in ways that make it awkward to maintain. Every rejection of the number spells out the same pair of calls on the phone field, the country label is assembled in two places, and the handling of the server's answer is nested with the launch of the next step buried inside it. The request numbers 44 and 333 are bare literals at both ends. Tidy this up so each of these things is stated once and the check result reads as a flat choice. Users and neighbouring screens must notice no difference.

This screen does four small jobs: it validates a typed number, shows the chosen country, asks the server whether the number is taken, and moves on to the code step. None of these is complicated, but the present code repeats or buries parts of each. The need here is readability and safety for the next person who changes a message or an extra, so the behaviour has to come out the same.

The clearest repetition is the rejection of a number. An empty number, an invalid one, one equal to oldPhone and one the server already knows all call setError with a string resource and then requestFocus on phoneInput. Only the resource differs. If someone later wants a rejection to do one more thing, they have to find four spots, and the fourth sits inside the network callback, away from the other three. A helper that takes the resource id, showPhoneError, covers all of them.

The country label is the second case. It is built as country, a space, then code, once while the screen is being set up and once when a country comes back from the selection screen. The two statements are wrapped differently, so it takes a moment to see that they are the same expression. Both can call updateCountryText, which reads selectedCountry. In both places selectedCountry is already assigned just before the label is set, so the helper needs no parameter.

Next to the first label is the choice of the default country name. The present code asks LocaleUtils for the language index once in the comparison and again to pick the entry, then has a separate branch for the first entry. I prefer to hold the index in a local and choose the array position in one expression. With a list "A,B" and index 2, the present test 2 > 2 is false and the first entry, "A", is set. The new test 2 < 2 is also false, position 0 is used, and the result is again "A". With index 1 both forms give "B".

The only difference there is that the index is read once where it used to be read twice when it is in range. I expect getLanguageIndex to be a plain lookup whose answer does not change between two adjacent calls, so this should not matter. A negative index would fail on the array access before and after alike, and I have no reason to add handling for it here.

The success callback is where the structure hurts most. It tests results for not being null, then tests the count inside that, and the inner branch builds a whole intent, so the null case ends up far from the condition it belongs to. There are really three outcomes: no result, a count of 0, and any other count. I want them as one chain with null tested first, which also guarantees that getCount is never reached on a null result.

Taking values through it: a null result shows the unknown-error toast today and does so in the new chain. A result with count 0 launches ChangePhoneCodeReceiveActivity both ways. A result with count 3 puts the already-exists message on the field and focuses it both ways. In every case progressArea is hidden after the branch has run, because that statement stays where it is, below the chain. I considered hiding it first, but that changes the order for no gain.

The chain only reads well if the launch itself leaves the callback, so it goes into startCodeReceive. That method puts in the same three extras under the same keys: the verify code this screen received, the new number and the area. The receiving screen presumably reads them by those exact names, so the strings must not move. The empty-string fallback for the area when selectedCountry is null comes along too. The number is still read from the newPhone field when the answer arrives, as it is now, so passing it as a parameter would only add a second route for the same value.

The request numbers deserve names because each one has to match across two distant places. The country selection is started with 333 and the code step with 44, and onActivityResult compares against the same literals. I want private constants that keep those values. They stay private because only this class starts the requests and interprets the results. Renumbering them would bring no benefit, so 44 and 333 remain.

I thought about going further and moving the whole network check out of the click listener, or gathering validation into a method that returns an error id. Either would shift much more code than the duplication justifies, and an error id needs a special value for success, which is less plain than the existing if chain. I am also leaving the two toast statements alone: each is one call that already says what it does, and wrapping it would not make the callbacks clearer.

Outside this class nothing should have to follow. ChangePhoneCodeReceiveActivity also creates an intent for NewPhoneActivity, and that keeps working because the class name and its way of being started are untouched. On a successful code step the screen still sets RESULT_OK and finishes. The new methods are private, and I only need to check that the base activity does not already declare methods with the same names.

Tests, if written, should pin outcomes rather than helpers. An empty, an invalid and an unchanged number should each give their own message and focus the field. Check answers of null, count 0 and count 3 should give the toast, the next screen with its three extras, and the already-exists message, with the progress area hidden each time. The label should read country, space, code both on opening and after a country is picked, and the default name should be tried with an index inside the list and one past its end.

@@ -33,6 +33,9 @@
 
 public class NewPhoneActivity extends AccountBaseActivity{
 
+    private static final int REQUEST_CODE_RECEIVE = 44;
+    private static final int REQUEST_COUNTRY_SELECT = 333;
+
     private TextInputLayout phoneInput;
     private Button nextButton;
     private View progressArea;
@@ -92,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewPhoneActivity.this, CountrySelectActivity.class);
-                startActivityForResult(intent, 333);
+                startActivityForResult(intent, REQUEST_COUNTRY_SELECT);
             }
         });
 
@@ -102,27 +105,20 @@
         // default_area is a comma-separated list picked by language index; when the index is past
         // the end, the first entry is used, so a list "A,B" with index 2 gives "A".
         String[] areas = getString(R.string.default_area).split(",");
-        if (areas.length > LocaleUtils.getLanguageIndex(this)) {
-            selectedCountry.setCountry(areas[LocaleUtils.getLanguageIndex(this)]);
-        } else {
-            selectedCountry.setCountry(areas[0]);
-        }
-        countryText.setText(selectedCountry.getCountry().concat(" ").concat(
-                selectedCountry.getCode()));
+        int languageIndex = LocaleUtils.getLanguageIndex(this);
+        selectedCountry.setCountry(areas[languageIndex < areas.length ? languageIndex : 0]);
+        updateCountryText();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newPhone = phoneInput.getEditText().getText().toString();
                 if (TextUtils.isEmpty(newPhone)) {
-                    phoneInput.setError(getString(R.string.fragment_login_tel_empty_error));
-                    phoneInput.requestFocus();
+                    showPhoneError(R.string.fragment_login_tel_empty_error);
                 } else if (!PhoneUtils.isPhoneValid(newPhone)) {
-                    phoneInput.setError(getString(R.string.fragment_login_tel_invalid_error));
-                    phoneInput.requestFocus();
+                    showPhoneError(R.string.fragment_login_tel_invalid_error);
                 } else if(newPhone.equals(oldPhone)) {
-                    phoneInput.setError(getString(R.string.activity_new_phone_no_same_error));
-                    phoneInput.requestFocus();
+                    showPhoneError(R.string.activity_new_phone_no_same_error);
                 } else {
                     phoneInput.setErrorEnabled(false);
                     phoneInput.setError("");
@@ -142,24 +138,15 @@
                     AccountApiClient.getInstance().checkPhoneExist(token, newPhone, new ResponseHandler.ResultCallback<MaxResponse<Object>>() {
                         @Override
                         public void onSuccess(MaxResponse<Object> results) {
-                            if(results != null) {
-                                // A count of 0 means no account uses the number, so the flow
-                                // continues; any other count shows the already-exists error on the
-                                // field.
-                                if(results.getCount() == 0) {
-                                    Intent intent = new Intent(NewPhoneActivity.this, ChangePhoneCodeReceiveActivity.class);
-                                    intent.putExtra("intent_key_verify_code", verifyCode);
-                                    intent.putExtra("intent_key_new_phone_no", newPhone);
-                                    // The area sent on is the selected country's getCN value, or
-                                    // an empty string if no country is set.
-                                    intent.putExtra("intent_key_area", selectedCountry == null ? "" : selectedCountry.getCN());
-                                    startActivityForResult(intent, 44);
-                                }else {
-                                    phoneInput.setError(getString(R.string.fragment_login_user_exist));
-                                    phoneInput.requestFocus();
-                                }
+                            // A count of 0 means no account uses the number, so the flow
+                            // continues; any other count shows the already-exists error on the
+                            // field.
+                            if (results == null) {
+                                ToastUtils2.showToast(NewPhoneActivity.this, R.string.fragment_login_verify_unknow_error);
+                            } else if (results.getCount() == 0) {
+                                startCodeReceive();
                             } else {
-                                ToastUtils2.showToast(NewPhoneActivity.this, R.string.fragment_login_verify_unknow_error);
+                                showPhoneError(R.string.fragment_login_user_exist);
                             }
                             progressArea.setVisibility(View.GONE);
                         }
@@ -180,14 +167,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the code-receive step succeeds, OK is passed back to this screen's caller and this
         // screen closes.
-        if(resultCode == RESULT_OK && requestCode == 44) {
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_RECEIVE) {
             NewPhoneActivity.this.setResult(RESULT_OK);
             NewPhoneActivity.this.finish();
-        }else if (resultCode == RESULT_OK && requestCode == 333) {
-            // The returned area replaces the default and the label is rebuilt as country, a space,
-            // then code.
+        }else if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY_SELECT) {
+            // The returned area replaces the default and the label is rebuilt to match.
             selectedCountry = (CountryArea) data.getSerializableExtra("intent_key_select_area");
-            countryText.setText(selectedCountry.getCountry().concat(" ").concat(selectedCountry.getCode()));
+            updateCountryText();
         }
     }
+
+    private void showPhoneError(int messageId) {
+        phoneInput.setError(getString(messageId));
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Shows selectedCountry as country, a space, then code.
+     */
+    private void updateCountryText() {
+        countryText.setText(selectedCountry.getCountry().concat(" ").concat(selectedCountry.getCode()));
+    }
+
+    /**
+     * Opens the code-receive step with the received verify code, the new number and the area.
+     */
+    private void startCodeReceive() {
+        Intent intent = new Intent(this, ChangePhoneCodeReceiveActivity.class);
+        intent.putExtra("intent_key_verify_code", verifyCode);
+        intent.putExtra("intent_key_new_phone_no", newPhone);
+        // The area sent on is the selected country's getCN value, or an empty string if no
+        // country is set.
+        intent.putExtra("intent_key_area", selectedCountry == null ? "" : selectedCountry.getCN());
+        startActivityForResult(intent, REQUEST_CODE_RECEIVE);
+    }
 }
